Clearing the preferences also deletes the stored FCM token, so getFcmToken returns null until a token is saved again. Callers of clear should be able to ask for the token to survive, because it belongs to the installation. Plain clear(context) must behave as it does now.

At present clear empties the whole default store and then saves the privacy answer as "true", so that answer is the only value that survives. The FCM token goes with everything else, although it identifies the app installation and not the person who is signed in. Firebase normally announces a token when it is created or changed, not when an app wipes its own storage. After a clear, getFcmToken may therefore keep returning null for a long time.

I want the caller to decide, so clear gets an optional keepFcmToken parameter that defaults to false. ProfileFragment calls PrefUtils.clear(requireContext()), and that call still compiles and still drops the token. Keeping the token unconditionally would be shorter, but it would silently change the result for every existing caller. A caller could also read the token beforehand and save it afterwards, but then each call site has to get that order right. A list of keys to remove would be worse, because every new preference would have to be added to it.

The order inside clear matters: the token has to be read before the wipe and written back after it. Suppose the stored token is "abc". Today clear(context) leaves getFcmToken returning null, and the new default does the same. With keepFcmToken set to true, getFcmToken returns "abc" afterwards, and the privacy answer is "true" in both cases. If no token was stored, the value read is null, nothing is written back, and getFcmToken still returns null.

Two comments would become false and need rewording: the one on clear, which says only the privacy answer survives, and the one on getFcmToken, which says any clear leaves null. A test should pin down the default call, the keeping call with a token and the keeping call without one. It should also check that another key, such as the login id, is gone in all three cases. Logout keeps losing the token until its call passes the new argument, which is a separate decision.

@@ -59,12 +59,18 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("bulkflag",false)
     }
     /**
-     * Wipes every key, then re-saves PrivacyPolicy as "true", so the privacy answer is the one
-     * value that survives.
-     */
-    fun clear(context: Context) {
+     * Wipes every key, then re-saves PrivacyPolicy as "true". By default the privacy answer is the
+     * one value that survives. With keepFcmToken a stored FCM token is written back as well, since
+     * it belongs to the installation and not to the signed-in user.
+     */
+    fun clear(context: Context, keepFcmToken: Boolean = false) {
+        // Read before the wipe, otherwise there is nothing left to restore.
+        val fcmToken = if (keepFcmToken) getFcmToken(context) else null
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply()
         savePrivacyAuthorisation(context, "true")
+        if (fcmToken != null) {
+            setFcmToken(fcmToken, context)
+        }
     }
 
     /**
@@ -218,7 +224,8 @@
     }
 
     /**
-     * Null until setFcmToken has stored a token, or after a clear.
+     * Null until setFcmToken has stored a token, and again after a clear, unless that clear was
+     * asked to keep the token.
      */
     fun getFcmToken(context: Context): String? {
         val token = getPref(context).getString(FCMTOKEN, null)
